A megaphone only hides its image, title or message when the model field is null. A field that is present but empty or only whitespace still makes its view visible. The result is an empty title or message row, or an image view shown for an empty URL that is still handed to the banner presenter. Callers that receive such models need a way to have blank fields treated like missing ones. Existing callers must keep today's behaviour unless they ask for the new one, because some may rely on the current null-only rule.

Today `bind` decides visibility for the three content children with plain null checks. `megaphoneModel.imageUrl != null` makes `megaphoneImage` visible and calls `megaphoneStore.show` with the URL. `megaphoneModel.title != null` and `megaphoneModel.message != null` do the same for `titleText` and `messageText`. The comment above those checks spells out the consequence: an empty string still shows the image and is passed on to the banner presenter, and title and message follow the same null-only rule.

That is a real gap. A model coming from a server or a JSON mapper can easily carry `""` or `" "` instead of omitting a field. For the image, that means a visible view and a load request for a URL that cannot resolve. For the title and message, it means a visible `TextView` with nothing readable in it. That view still takes part in the layout, so its padding and line height can leave an odd gap in the banner.

The colour strings in the same method are already treated this way. `backgroundColor` and `closeColor` go through `StringUtil.isEmpty` before parsing, so an empty colour falls back to the resource colour. The content fields are the only ones where "present but blank" is treated as meaningful.

I do not want to flip the rule for everyone. The only caller I know of, the megaphone attach task, calls `MegaphoneView.create(activity, activity, megaphone)`. Some model producers may deliberately send an empty title to reserve the row. So the new behaviour is opt-in. The existing three-argument `create` keeps its signature and delegates with the option off. A four-argument overload takes a boolean for hiding blank content, and a public setter plus a query method lets code that reuses a view through `bind` turn it on as well.

I store the choice in a field on the view instead of adding a parameter to `bind`. The comment on `bind` says it can be called again on the same view, with each model fully replacing the previous one's layout. A field keeps the choice stable across rebinds without every caller repeating it. It also leaves `bind`'s signature untouched, so nothing else that calls it has to change. The setter only records the flag; it does not re-run `bind`, because the view does not keep the last model or web host. I say in its comment that it takes effect on the next `bind`.

In the new `create` overload the order matters. The flag has to be set before `bind` runs, because `create` binds immediately. So the overload constructs the view, calls the setter, then binds. The three-argument `create` becomes a one-line delegation with `false`, which gives today's sequence with one added step: the constructor, then the setter with false, then `bind`.

For the check itself I add a small private helper that takes a `CharSequence`. It returns false for null. If hiding is off it returns true for anything non-null. Otherwise it returns true only when `value.toString().trim()` has a positive length. Taking a `CharSequence` means it works whether the model declares these fields as `String` or as a more general text type. I would still check that `imageUrl` is a string type in the model, which it almost certainly is, since it sits next to the colour strings.

I use `trim()` instead of `StringUtil.isEmpty` so that a whitespace-only title counts as blank too. A title of `"   "` is just as invisible on screen as `""`.

With the helper in place, the three `if` conditions become `hasContent(megaphoneModel.imageUrl)`, `hasContent(megaphoneModel.title)` and `hasContent(megaphoneModel.message)`. The bodies of both branches stay as they are. Visible fields are still set with `setText` or passed to `megaphoneStore.show` exactly as before, and hidden ones still get `GONE`. When hiding is on and the image URL is blank, the presenter is no longer called at all, which is the point for images.

The comment above these checks becomes false as written, so I rewrite it. It should say that null always hides the view, and that blank strings are shown, with a blank image URL still passed to the presenter, unless blank hiding is on, in which case they are hidden like null. I also extend the comment on `bind` to say the blank-content setting persists across calls, since that is now part of what "called again on the same view" means.

Two examples. Take a model with title `""`, message `"Free data today"` and imageUrl null, built through the existing three-argument `create`. Under both the present and the new lines, `titleText` is `VISIBLE` with empty text, `messageText` is `VISIBLE` with "Free data today", and `megaphoneImage` is `GONE`. Now build the same model through the new overload with the flag true. `titleText` becomes `GONE`, the message is unchanged and the image stays `GONE`.

A second example: imageUrl `" "` with the flag true. Today the image is made visible and `megaphoneStore.show` receives `" "`. With the flag on, the image is `GONE` and `show` is never called. With the flag off, nothing changes from today.

Edge cases I am deliberately not handling: a model where every content field ends up hidden and dismissal is off. That leaves a bare coloured strip with bottom padding, but that is equally possible today with all-null fields, so it is not new. The close icon, both colour fallbacks and the logging for bad colours are untouched. The flag has no bearing on them.

A test should pin down that the three-argument `create` keeps an empty title visible. It should also check that the four-argument `create` with true hides empty and whitespace-only title, message and image. It should verify that `megaphoneStore.show` is not invoked for a blank URL in that mode, and that a non-blank value still shows normally. Finally, after `setHideBlankContent(true)` on an existing view, the next `bind` with a blank title should hide it.

@@ -34,6 +34,8 @@
     private TintedDrawableFactory iconTinter;
     private ErrorLogger zeroConfig;
 
+    private boolean hideBlankContent;
+
     private ImageView closeIcon;
     private ImageView megaphoneImage;
     private TextView titleText;
@@ -62,9 +64,30 @@
     }
 
     public static MegaphoneView create(Context context, Fbs2WebHost webHost, MegaphoneModel megaphoneModel) {
+        return create(context, webHost, megaphoneModel, false);
+    }
+
+    /**
+     * Like create, but when hideBlankContent is true an image URL, title or message that is empty
+     * or only whitespace is treated as absent and its view is hidden, exactly as for null.
+     */
+    public static MegaphoneView create(Context context, Fbs2WebHost webHost, MegaphoneModel megaphoneModel, boolean hideBlankContent) {
         MegaphoneView view = new MegaphoneView(context);
+        view.setHideBlankContent(hideBlankContent);
         view.bind(context, webHost, megaphoneModel);
         return view;
+    }
+
+    /**
+     * Sets whether blank image URLs, titles and messages are hidden like null ones. Takes effect
+     * on the next call to bind; the current children are not changed.
+     */
+    public void setHideBlankContent(boolean hideBlankContent) {
+        this.hideBlankContent = hideBlankContent;
+    }
+
+    public boolean shouldHideBlankContent() {
+        return hideBlankContent;
     }
 
     private void initViews() {
@@ -83,7 +106,8 @@
 
     /**
      * Can be called again on the same view, because every child's visibility is set in both
-     * branches and each new model fully replaces the previous one's layout.
+     * branches and each new model fully replaces the previous one's layout. The blank-content
+     * setting is kept on the view and applies to every call.
      */
     public void bind(Context context, Fbs2WebHost webHost, MegaphoneModel megaphoneModel) {
         // Example: "#336699" parses and replaces the fallback. A string Color.parseColor rejects
@@ -114,25 +138,40 @@
         } else {
             closeIcon.setVisibility(View.GONE);
         }
-        // Only null hides the image; an empty string still shows it and is passed to the banner
-        // presenter. Title and message follow the same null-only rule.
-        if (megaphoneModel.imageUrl != null) {
+        // Null always hides the image, title and message. An empty or whitespace-only string is
+        // shown (and an image URL is passed to the banner presenter) unless hideBlankContent is
+        // set, in which case it is hidden like null.
+        if (hasContent(megaphoneModel.imageUrl)) {
             megaphoneImage.setVisibility(VISIBLE);
             megaphoneStore.show(context, megaphoneImage, megaphoneModel.imageUrl);
         } else {
             megaphoneImage.setVisibility(GONE);
         }
-        if (megaphoneModel.title != null) {
+        if (hasContent(megaphoneModel.title)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(megaphoneModel.title);
         } else {
             titleText.setVisibility(View.GONE);
         }
-        if (megaphoneModel.message != null) {
+        if (hasContent(megaphoneModel.message)) {
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(megaphoneModel.message);
         } else {
             messageText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether a model field should be shown: never when it is null, and not when it is
+     * empty or only whitespace while hideBlankContent is set.
+     */
+    private boolean hasContent(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        if (!hideBlankContent) {
+            return true;
+        }
+        return value.toString().trim().length() > 0;
+    }
 }
